The parser spells the DTD file name "Templates.dtd" twice, once in the check that accepts system ids and once in the path lookup. These two places must always agree, but nothing ties them together. The id for "yes" is a bare 4, explained only by a comment, and it sits inside a wordy if/return true/return false. The constructor also re-assigns every field to the value Java already gives it. I want each of these values stated once, with a name, and the boilerplate dropped. Parsing behaviour and the public API must stay exactly as they are.

The class is a SAX dispatcher whose own logic is small: it accepts the DTD reference, answers path lookups for it, tells whether an attribute value means "yes", and registers the element handlers. Most of the rest is shared state that the handlers read and write. The few pieces of real logic carry duplication and noise that make them harder to trust than they need to be.

The clearest case is the DTD name. resolveSystemId returns userId.endsWith( "Templates.dtd" ), and resolvePath returns "Templates.dtd" whatever its arguments are. These two literals describe one fact: which DTD a template document refers to. If someone renames the DTD and updates only one of them, the parser either rejects system ids that it then resolves itself, or accepts ids that it resolves to a name that no longer exists. Because that fact is written twice, it can drift. I want one private static final String, which I will call DTD_FILE_NAME and which holds "Templates.dtd", and both methods should read it.

The second case is isYes. It asks the context for the secondary id of the value and compares it with the literal 4. A comment above the comparison says that 4 is the id registered for "yes". The comparison sits in an if that returns true, followed by a return false. A named constant, SECONDARY_ID_YES, carries that comment's meaning into the code itself, and returning the comparison directly drops four lines that add nothing. I make the constant an int. The existing code compares secondaryId( value ) with the int literal 4 using ==, so comparing it with an int constant compiles and behaves the same whatever numeric type secondaryId returns. If it returns a boxed Integer, the comparison unboxes exactly as it does today.

I have thought about putting these constants into the TemplateIds or TemplateTags interfaces that the class implements. The tag constants live there, and a "yes" id would sit naturally next to other ids. But those interfaces belong to other files, and this change is meant to stay inside the parser. Adding names to shared interfaces would also put them into the namespace of every other implementer. Private constants are enough to remove the duplication here. If TemplateIds already declares something with the same meaning, a later step can fold the two together. Whether it does still has to be checked, so I pick names that are unlikely to collide. Even if they did collide, a field declared in the class hides an inherited interface field without any ambiguity.

The third case is the constructor. It sets currentItem, name, currentTemplate and results to null, and inCode and hasError to false. Those are exactly the default values Java gives to instance fields of these types, so the constructor does nothing. Since the class declares no other constructor, removing it leaves the compiler's implicit public no-argument constructor. TemplateReader creates the parser with new TemplateParser() and then calls setResults, and that keeps compiling and gives an object in the same state. A subclass whose constructor calls super(), explicitly or implicitly, also still works. So the class loses eight lines of ceremony and its public surface does not change.

I put the two constants where the constructor stood, directly after the field declarations, each with a short doc comment. That keeps the static values next to the state they support, rather than scattered near the methods that use them.

I considered deeper consolidation in onReset. Three lines there register a plain ParserHandlerBase for TAG_FIELDS, TAG_SHORTCUTS and TAG_EXPRESSIONS. A loop over an array of those tags, or a small helper, looks tempting. But I would have to commit to the declared type of the TAG constants and to the parameter type of setHandler, and both live outside this class. Three direct calls are also no harder to read than a loop over three elements. A helper would also hide the list of tags that a reader of onReset most wants to see at a glance. So onReset stays as it is, including the fresh handler instances on each reset that its comment describes.

The static finish method also looks odd: its name says nothing about clearing text. But CodeHandler calls TemplateParser.finish( parser ) by that exact name, so renaming it would break a caller, and it is outside the purpose of this change anyway.

Some edge cases need checking. resolveSystemId still throws NullPointerException when userId is null, because it still calls endsWith on userId. The comment there says so, and I keep that sentence and only rephrase the part about which name is accepted. resolvePath still ignores both of its arguments, and its comment stays true when it refers to the constant instead of repeating the literal. isYes still calls getContext().secondaryId( value ) exactly once, so any exception or side effect of that lookup happens just as before.

Here is a concrete example. resolveSystemId( "ignored", "file:/etc/app/Templates.dtd" ) returns true today, because the id ends with the literal. Afterwards it returns true because the id ends with DTD_FILE_NAME, which has the same characters. resolveSystemId( "ignored", "file:/etc/app/Other.dtd" ) returns false in both versions. resolvePath( "anything", "Field" ) returns "Templates.dtd" before and after. For isYes, a value whose secondary id is 4 gives true in both versions. A value whose id is 5, or any other number, gives false in both.

A test should pin these outcomes down so that a later rename of the DTD cannot separate the two methods again. It should check that resolveSystemId accepts an id ending in the DTD name and rejects one ending in another name. It should check that resolvePath returns the same name for unrelated arguments. And it should parse a small template document with an attribute set to yes and one set to something else, and verify that the flags come out as they do now. A test that builds a TemplateParser with the no-argument constructor and asserts that every getter returns null covers the removed constructor.

Nothing else needs to change. The handlers access the protected fields directly or through the getters and setters, and all of these stay as they are. The header comment describes how state flows between the handlers and says setResults must be called before parsing. It says nothing about the constructor or the literals, so it stays accurate. No stored format or external setting depends on any of this: the DTD name and the "yes" id keep their exact values, only now under a name.

@@ -44,14 +44,15 @@
      */
     protected boolean hasError;
 
-    public TemplateParser() {
-        currentItem = null;
-        name = null;
-        currentTemplate = null;
-        results = null;
-        inCode = false;
-        hasError = false;
-    }
+    /**
+     * File name of the DTD that template documents declare. The system id check and the path
+     * lookup both use it, so they always agree.
+     */
+    private static final String DTD_FILE_NAME = "Templates.dtd";
+    /**
+     * Secondary id that the context registers for the value "yes".
+     */
+    private static final int SECONDARY_ID_YES = 4;
 
     /**
      * Called by CodeHandler when a Code element starts.
@@ -62,18 +63,14 @@
     }
 
     protected boolean resolveSystemId( String resolvedId, String userId ) {
-        // Accepts only system ids that end with the DTD's file name. A null userId throws
+        // Accepts only system ids that end with DTD_FILE_NAME. A null userId throws
         // NullPointerException.
-        return userId.endsWith( "Templates.dtd" );
+        return userId.endsWith( DTD_FILE_NAME );
     }
 
     protected boolean isYes( String value )
     {
-        // 4 is the id registered for "yes"
-        if( getContext().secondaryId( value ) == 4 ) {
-            return true;
-        }
-        return false;
+        return getContext().secondaryId( value ) == SECONDARY_ID_YES;
     }
 
     public TemplateFieldDefinition getTemplate() {
@@ -85,8 +82,8 @@
     }
 
     protected String resolvePath( String systemId, String tagName )  {
-        // Both arguments are ignored, so every lookup resolves to the same DTD name.
-        return "Templates.dtd";
+        // Both arguments are ignored, so every lookup resolves to DTD_FILE_NAME.
+        return DTD_FILE_NAME;
     }
 
     public String getName() {
